The cypher 3 path can send a payload labelled as encrypted that nobody can read. If the key, the iv or the AES step fails, the message still gets built, with the text "null" glued into it, and it goes out as cypher 3 instead of falling back to plain text. The encoder also never checks that what it produced decodes back to the original. I want broken cypher 3 messages never to leave the codec as cypher 3. By default, outgoing messages should be checked by decoding them. Integrators need a way to switch that check off.

Today `encryptPayload` takes the JSON, turns it into a string and hands it to `encryptMessage`. If the result is non-empty, it stores it under "message" with "cypher" 3. Only an empty or null result, or a thrown exception, leads to the plain text fallback with cypher 0. So the fallback depends on `encryptMessage` signalling failure through emptiness, and it does not do that reliably.

Look at `encryptMessage`. It calls `generateKey`, which returns null when `randomHex` fails or gives the wrong length. It calls `rotateHalves`, which returns null for a null key, and `generateIv`, which can also return null. The cipher is computed only when `rotated` and `iv` are non-null and is null otherwise. Yet the method always ends with `"3" + key + iv + cipher`. Java string concatenation turns each null into the four letters "null", so the result is never empty. The same happens when `AesUtil.encryptCbc` itself returns null or an empty string. In every one of these failure modes, `encryptPayload` sees a non-empty string and labels it cypher 3.

Take a payload of {"a":1} and suppose the AES call returns null. The present lines produce "3" followed by 32 hex key characters, 16 hex iv characters and then the word "null". That goes out as cypher 3. If the key generation fails instead, the message starts with "3null", then the iv, then "null". Both are garbage that the receiving side's cypher 3 decoder cannot turn back into JSON. Plain text would have worked.

The first half of the fix belongs in `encryptMessage` itself. When the key, the rotated key or the iv is missing, or the cipher comes back empty, it should return null. It should not assemble a token. This matches how the other helpers in the class already report failure: `generateKey`, `generateIv`, `rotateHalves` and `randomHex` all return null. The existing `TextUtils.isEmpty(enc)` check in `encryptPayload` then routes these cases to cypher 0 without further changes. The early return for empty content stays as it is, so an empty string still comes back as itself. I update the method's comment to say it returns null on failure.

The second half covers what a null check cannot see. `AesUtil.encryptCbc` could return something non-empty that still does not decrypt with the same key and iv. The class already owns the inverse operation in `decryptMessage`, which reads the scheme character, the 32 key characters at offsets 1 to 33 and the 16 iv characters at 33 to 49. So the most direct proof that a token is usable is to run it back through `decryptMessage` and compare the result with the plain text. I add a public `verifyMessage(encoded, expected)` that does that inside a try/catch. It returns false on any throwable, in the same swallow-and-fall-back style the file uses everywhere.

Before decoding, I also check the shape of the token with `isWellFormedMessage`. It requires a length strictly greater than 49 so the cipher part is non-empty, a leading '3', and hex characters across positions 1 to 49. I don't want the round trip to be the only guard. `decryptMessage` returns its input unchanged for anything shorter than 49 characters, so a shape check makes the rejection explicit and cheap. The hex test goes into a small private `isHex` helper that accepts digits and both letter cases, because I don't want to depend on the case `HexUtil.encode` happens to use. I considered stricter lowercase-only matching, but it adds nothing for a self-check.

`encryptPayload` then accepts the token only if it is non-empty and, while verification is on, passes `verifyMessage` against the exact string that was encrypted. I compute `source.toString()` once into a local and use it both for encrypting and for the plain fallback. That also guarantees the comparison is made against the same text that would have been sent in the clear. The catch branch still calls `source.toString()` because the local lives inside the try. Its behaviour is unchanged.

The switch is a static `volatile boolean verifyEncryption` with `setVerifyEncryption` and `isVerifyEncryption`. Static state matches the rest of the class, which is all static utilities sharing one `SecureRandom`. Volatile is enough for a flag that one thread may set during initialisation while request threads read it. Verification is on by default, because the whole point is that broken cypher 3 messages stop leaving the codec. Turning it off only skips the shape check and the round trip. The null handling in `encryptMessage` applies either way, since a token containing "null" is never worth sending.

I thought about putting the verification in `encryptMessage` instead, but that method is public and is meant to produce a token. `encryptPayload` is the place that chooses between cypher 3 and cypher 0, so it is the natural place to decide a token is not good enough. I also considered checking the scheme character inside `decryptMessage`. I leave that method alone because it serves the incoming path through `decryptByType`. Tightening it would change what `decryptPayload` returns for server data, which this task does not ask for.

The cypher 4 path is untouched. `encryptForScene` still picks `encryptForType4` when the scene's crypt type is non-zero and `encryptForLegacy` otherwise. Only the legacy branch, which just calls `encryptPayload`, gains the new behaviour. `applyEncryptHeaders` only reacts to cypher 4, so a legacy fallback to cypher 0 adds no headers, exactly as happens now. The exchange scene's request and response calls keep their signatures and results whenever encryption works. When it fails, they now send readable plain text instead of an unreadable cypher 3 message.

There are edge cases. A null source still returns an empty object before any of this runs. An empty JSON object serialises to "{}", which is non-empty, so it is encrypted and verified like any other payload. If `decryptMessage` itself throws inside verification, the catch turns that into false and the payload goes out as cypher 0. Encryption costs one extra AES decryption per legacy request while verification is on. That is small next to the network call it precedes, and the setter exists for callers who would rather skip it.

A test should pin down a few things. A normal payload comes out as cypher 3, and feeding that object to `decryptPayload` with cypher 3 gives back an equal JSON object. `isWellFormedMessage` rejects null, strings of length 49 or less, a leading character other than '3', and a non-hex character inside the key or iv range. It accepts a freshly produced token. `verifyMessage` returns false when the expected text differs by one character. With verification disabled, a good payload is still cypher 3 and byte-for-byte in the same layout as before.

To restate the example under the new lines: for {"a":1} with a failing AES step, `encryptMessage` returns null. `encryptPayload` then writes "message" as the JSON text {"a":1} with "cypher" 0. When everything works, the output is still "3" plus key, iv and Base64 cipher under cypher 3. The server sees no change in format, only the disappearance of undecodable cypher 3 messages.

@@ -21,19 +21,35 @@
     private static Random random = new SecureRandom();
 
     /**
+     * Whether encryptPayload decodes every cypher 3 message it produces and
+     * falls back to plain text (cypher 0) when the round trip does not match.
+     */
+    private static volatile boolean verifyEncryption = true;
+
+    public static void setVerifyEncryption(boolean enabled) {
+        verifyEncryption = enabled;
+    }
+
+    public static boolean isVerifyEncryption() {
+        return verifyEncryption;
+    }
+
+    /**
      * Wraps the payload as a cypher 3 message, or as plain text (cypher 0)
-     * when encryption fails.
+     * when encryption fails or, with verification enabled, when the produced
+     * message does not decode back to the payload.
      */
     public static JSONObject encryptPayload(JSONObject source) {
         JSONObject out = new JSONObject();
         if (source == null) return out;
         try {
-            String enc = encryptMessage(source.toString());
-            if (!TextUtils.isEmpty(enc)) {
+            String plain = source.toString();
+            String enc = encryptMessage(plain);
+            if (!TextUtils.isEmpty(enc) && (!verifyEncryption || verifyMessage(enc, plain))) {
                 out.put("message", enc);
                 out.put("cypher", 3);
             } else {
-                out.put("message", source.toString());
+                out.put("message", plain);
                 out.put("cypher", 0);
             }
         } catch (Throwable ignored) {
@@ -160,7 +176,8 @@
 
     /**
      * Encrypt string as cypher 3 and return a combined token:
-     * "3" + key + iv + cipherBase64, the content being encrypted with the rotated key
+     * "3" + key + iv + cipherBase64, the content being encrypted with the rotated key.
+     * Returns null when the key, iv or cipher text could not be produced.
      */
     public static String encryptMessage(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -169,10 +186,43 @@
         String key = generateKey();          // 32 hex chars
         String rotated = rotateHalves(key, 32);
         String iv = generateIv();            // 16 hex
-        String cipher = (rotated != null && iv != null)
-                ? AesUtil.encryptCbc(content, iv, rotated)
-                : null;
+        if (key == null || rotated == null || iv == null) {
+            return null;
+        }
+        String cipher = AesUtil.encryptCbc(content, iv, rotated);
+        if (TextUtils.isEmpty(cipher)) {
+            return null;
+        }
         return "3" + key + iv + cipher;
+    }
+
+    /**
+     * Checks that a cypher 3 token has the expected layout and decodes back
+     * to the given plain text.
+     */
+    public static boolean verifyMessage(String encoded, String expected) {
+        if (expected == null || !isWellFormedMessage(encoded)) {
+            return false;
+        }
+        try {
+            return expected.equals(decryptMessage(encoded));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the cypher 3 layout: scheme "3", 32 hex key chars, 16 hex iv
+     * chars and a non-empty cipher part.
+     */
+    public static boolean isWellFormedMessage(String encoded) {
+        if (TextUtils.isEmpty(encoded) || encoded.length() <= 49) {
+            return false;
+        }
+        if (encoded.charAt(0) != '3') {
+            return false;
+        }
+        return isHex(encoded, 1, 49);
     }
 
     public static String generateKey() {
@@ -203,4 +253,17 @@
         }
     }
 
+    private static boolean isHex(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
